When the check-in page is recreated, for example by rotating the device, it loses its place. A check-in dialog that was open comes back cut off from the page, so finishing it there no longer sends anything. The contact and group sections forget whether they were folded, and the "check-in done" confirmation vanishes. The page should return as the user left it: an open dialog still sends its check-in, both sections keep their folded state, and an undismissed confirmation is shown again. A check-all box must not come back ticked above a freshly built list with nothing selected.

The page keeps everything about its current situation in plain fields and in view properties, and neither outlives the fragment instance. On a rotation, or when the process is killed and brought back, the platform builds a new fragment and calls onCreateView again. That method receives savedInstanceState, but nothing in the lines I am concerned with writes page state into it or reads page state from it. So the user gets a fresh page, with one awkward exception: the dialog.

The dialog is the serious part. showInPlaceDialog creates a CheckInDialog, sets a listener on it, and shows it through the child fragment manager. Because it is a child fragment, the framework restores it on its own, including its arguments. The listener is a lambda that captures the old fragment, and it can't be saved, so the restored dialog most probably has none. The checkInDialog field in the new fragment is null as well. The user sees an intact dialog that has nobody to hand the check-in to.

That field matters beyond sending. The comment next to show says that result forwarding checks isAdded, and the class header says activity and permission results go to the dialog while it is added. With a null field, a result meant for a restored dialog has nowhere to go. Picking media is a likely moment for the process to be reclaimed, so restoring the field is as important as restoring the listener.

Today the dialog is shown with a null tag, so a new page has no clean way to look it up. I give it a fixed tag and ask the child fragment manager for it while the view is being created. Child fragments are restored in the fragment's onCreate, which runs before onCreateView, so the lookup finds the dialog if there is one. On a first visit it returns null and nothing happens.

Setting the field and the listener then has two callers, a new dialog and a restored one, so I move both into connectDialog. The lambda body stays as it is: show the progress bar, then call presenter.checkIn with what the dialog built. It reads the presenter field when it runs, so it uses the presenter that belongs to the recreated page. Keeping one method means the two paths can't drift apart.

Take a user who picks two contacts, opens the dialog, types a message and rotates. Under the present lines the new page has checkInDialog equal to null and the dialog was shown under no tag, so pressing send reaches no presenter. Under the new lines the lookup by CHECK_IN_DIALOG_TAG returns the restored dialog, connectDialog stores it and sets the listener, and send shows the progress bar and calls presenter.checkIn. The two contacts are still there, because they travelled in the arguments.

I considered dismissing the restored dialog and making the user start again. That is shorter, but it throws away a message or attached media that the dialog may well keep by itself, and it punishes the user for turning the phone. Passing the listener through the arguments isn't an option, since it holds a fragment. Retaining the whole fragment instance would cover rotation but not process death, so reconnecting is the better fit.

The folding is simpler. toggle flips a list between View.VISIBLE and View.GONE, and a view's visibility is not part of what the view hierarchy saves for itself. I save whether each list is open and apply it on the way back. I split toggle into isOpen and setOpen so that folding and restoring share one meaning of open. When a key is absent, the fallback is whatever the layout gave the list, so I need not assume which way it starts.

For example, suppose the layout starts the contacts list open and the user folds it, then rotates. At present the list comes back open. With the new lines the saved value is false, setOpen receives false, and the list comes back GONE. If the groups list was left open, its saved value is true and it stays VISIBLE. A tap on either header afterwards still flips it just as it does today.

The finish confirmation is a bare AlertDialog held only by a local variable in onLocationShared. Nothing restores it, and nothing dismisses it when the page goes away, so rotating with it open also leaves a window behind a destroyed activity. I keep a reference, record whether it is showing, and dismiss it in onDestroyView. State is saved before the view is destroyed on a recreation, so the dismissal can't erase the answer. Restoring shows only the confirmation: it doesn't clear selections or refresh the history a second time.

The check-all boxes need attention in the opposite direction. A platform check box with an id saves its own tick, and the framework puts that tick back after onCreateView returns. The adapters are built anew and start with nothing selected, so a box can come back ticked above rows that aren't, at least until a list delivery resets it. Should the presenter answer straight from memory, that reset would come too early to help. Turning off saving for these two boxes removes the contradiction at its source.

I deliberately do not restore the individual ticks in the lists. As this page uses them, the adapters can select everything or nothing, and rebuilding a partial selection needs support inside them. Restoring only a full selection would be uneven, and it could quietly include a contact who was added in the meantime. For a check-in, an empty selection the user has to make again is safer than a guessed one. A share still in flight during the recreation is likewise a matter for the presenter, and I leave it alone.

There are a few edges. onSaveInstanceState can run before the page has ever had a view, so it returns early when binding is null, and the next page then starts from its layout. The pager that creates this page through newInstance is unaffected, since that method keeps its signature and takes no state. If the pager only destroys and rebuilds the view of the same instance, the lookup finds the same dialog again and connecting it twice is harmless.

A test should recreate the fragment with the dialog open and verify that a check-in sent from the restored dialog reaches the new presenter. Others should fold one section and leave the other open, then check both after recreation; rotate with the confirmation showing, then again after it has been dismissed, expecting it back only the first time; and tick a check-all box, recreate, and expect it clear. A first launch with a null bundle should leave both lists as the layout has them and show no dialog.

@@ -6,7 +6,9 @@
  * opens CheckInDialog with the selected members and groups. The dialog hands its check-in to the
  * presenter. A successful share ends in onLocationShared, which clears all selections, shows a
  * finish dialog and refreshes the parent's history. Activity and permission results are passed on
- * to the dialog while it is added.
+ * to the dialog while it is added. When the page is recreated, an open CheckInDialog is connected
+ * to it again, both sections keep their folded state and an open finish dialog is shown again;
+ * the selections in the lists start empty.
  */
 package com.branenia.ao.ui.fragment.checkin;
 
@@ -52,11 +54,18 @@
 public class CheckInLocationFragment extends BaseMapFragment implements CheckInLocationView,
         CheckInLocationContactsAdapter.CheckInListener, CheckInLocationTrustedGroupAdapter.CheckInListener {
 
+    // A recreated page finds its restored check-in dialog among the child fragments by this tag.
+    private static final String CHECK_IN_DIALOG_TAG = "check_in_dialog";
+    private static final String STATE_CONTACTS_OPEN = "check_in_contacts_open";
+    private static final String STATE_GROUPS_OPEN = "check_in_groups_open";
+    private static final String STATE_FINISH_SHOWN = "check_in_finish_shown";
+
     private FragmentCheckInLocationBinding binding;
     private CheckInLocationPresenter presenter;
     private CheckInLocationContactsAdapter contactsAdapter;
     private CheckInLocationTrustedGroupAdapter groupsAdapter;
     private CheckInDialog checkInDialog;
+    private AlertDialog finishDialog;
 
     public static BaseMainFragment newInstance() {
         return new CheckInLocationFragment();
@@ -101,13 +110,45 @@
             }
         });
 
+        // The adapters start with nothing selected, so the boxes must not bring back an old tick
+        // of their own after a recreation.
+        binding.bottomSheet.chbCheckAll.setSaveEnabled(false);
+        binding.bottomSheet.chbCheckAllTg.setSaveEnabled(false);
+        restorePage(savedInstanceState);
+
         presenter.getOmegaTeam();
         presenter.getClosedTrustedGroup();
         return binding.getRoot();
     }
 
+    /**
+     * Puts a recreated page back as the user left it; on a first visit it changes nothing.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        // Child fragments are restored before this view is created. An open dialog is therefore
+        // already here with its arguments, but its listener belonged to the old page.
+        CheckInDialog restoredDialog = (CheckInDialog) getChildFragmentManager().findFragmentByTag(CHECK_IN_DIALOG_TAG);
+        if (restoredDialog != null) connectDialog(restoredDialog);
+        if (savedInstanceState == null) return;
+
+        // Without a saved value a list stays as the layout has it.
+        View contacts = binding.bottomSheet.rvContacts;
+        View groups = binding.bottomSheet.rvTrustedGroups;
+        setOpen(contacts, savedInstanceState.getBoolean(STATE_CONTACTS_OPEN, isOpen(contacts)));
+        setOpen(groups, savedInstanceState.getBoolean(STATE_GROUPS_OPEN, isOpen(groups)));
+        if (savedInstanceState.getBoolean(STATE_FINISH_SHOWN)) showFinishDialog();
+    }
+
     private void toggle(View list) {
-        list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setOpen(list, !isOpen(list));
+    }
+
+    private boolean isOpen(View list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOpen(View list, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,17 +210,33 @@
         // so later changes in the lists do not reach the dialog.
         args.putSerializable(BundleConstants.TEAM_MEMBER_DATA, contactsAdapter.getCheckedMembers());
         args.putSerializable(BundleConstants.CLOSED_TRUSTED_GROUP_DATA, groupsAdapter.getCheckedGroups());
-        checkInDialog = new CheckInDialog();
-        checkInDialog.setArguments(args);
+        CheckInDialog dialog = new CheckInDialog();
+        dialog.setArguments(args);
+        connectDialog(dialog);
+        // The dialog is a child of this fragment, which is why the result forwarding below checks
+        // isAdded.
+        dialog.show(getChildFragmentManager(), CHECK_IN_DIALOG_TAG);
+    }
+
+    /**
+     * Makes a new or restored dialog the current one and sends its check-in through this page.
+     */
+    private void connectDialog(CheckInDialog dialog) {
+        checkInDialog = dialog;
         checkInDialog.setListener(checkIn -> {
             // The progress bar is shown before the request, which the presenter sends with the
             // check-in built by the dialog.
             showProgressBar();
             presenter.checkIn(checkIn);
         });
-        // The dialog is a child of this fragment, which is why the result forwarding below checks
-        // isAdded.
-        checkInDialog.show(getChildFragmentManager(), null);
+    }
+
+    private void showFinishDialog() {
+        DialogCheckInFinishBinding finishBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_check_in_finish, null, false);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(finishBinding.getRoot()).create();
+        finishBinding.btnOk.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        finishDialog = dialog;
     }
 
     @Override
@@ -190,10 +247,7 @@
         groupsAdapter.checkAllGroups(false);
         onCheckAll(false);
         onCheckAllTg(false);
-        DialogCheckInFinishBinding finishBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_check_in_finish, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(finishBinding.getRoot()).create();
-        finishBinding.btnOk.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        showFinishDialog();
         // The history refreshes only when this page sits inside CheckInFragment.
         if (getParentFragment() instanceof CheckInFragment) {
             ((CheckInFragment) getParentFragment()).refreshCheckInHistory();
@@ -229,6 +283,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the page ever had a view; then there is nothing to keep.
+        if (binding == null) return;
+        outState.putBoolean(STATE_CONTACTS_OPEN, isOpen(binding.bottomSheet.rvContacts));
+        outState.putBoolean(STATE_GROUPS_OPEN, isOpen(binding.bottomSheet.rvTrustedGroups));
+        outState.putBoolean(STATE_FINISH_SHOWN, finishDialog != null && finishDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unlike CheckInDialog, the finish dialog is no fragment, so it has to be closed by hand.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ScreenGroup getScreenGroup() {
         return ScreenGroup.CHECK_IN;
     }
